The Health Connect import is all or nothing. It always reads both the weight records and the body-fat records, so someone who wants only their weights cannot get a summary of just those, and a failure while reading body fat also costs them the weights.

Let the caller choose to import weights only, body fat only, or both. The dates, day count and other summary values should then describe only the chosen kind, and the kind left out should not be read at all. Loading without making a choice must keep working exactly as it does today.

At present `loadHealthConnectData()` takes no arguments and calls `api.readWeights()` and then `api.readBodyFat()` unconditionally. Everything after that works on the two resulting lists, and `allDates` merges the days of both. A caller therefore has no way to ask for one kind. It could drop the body-fat records from the result afterwards, but the start date, end date and `totalDaysWithData` would already have been computed from both kinds and would be wrong for what it keeps.

The second cost is failure. Both reads sit inside the same `try`, and any exception on the way becomes `Response.Error`. If `api.readBodyFat()` throws, the weights that were read a moment earlier are lost with it. A missing read permission for one kind is probably the most ordinary way to get there, although how the API class reports that still has to be checked. Choosing weights has to mean that `readBodyFat()` is never called, because filtering its result later would not help here.

The choice therefore belongs at the two reads. If a kind is left out, its list is simply `emptyList()`, and the existing date and count code needs no branches, since it already accepts an empty list on one side. `haveWeights` and `haveBodyFat` come from `isNotEmpty()`, so the flag for an omitted kind is false without further work. That does shift its meaning slightly: false can now mean either that no records exist or that the kind was not requested, and a comment next to the flags should say so.

For the parameter I considered two booleans, but they allow both to be false, which is a request for nothing, and a call with two bare booleans is hard to read. A small nested enum, `Scope`, with `ALL`, `WEIGHTS_ONLY` and `BODY_FAT_ONLY` offers exactly the three sensible choices. Each constant carries `readsWeights` and `readsBodyFat`, so the function asks the scope directly and needs no `when`. A date range would be another useful restriction, but it is a separate feature, and it would not spare a caller the failing read.

The function without arguments has to stay. `ImportDataViewModel` is a Java class that keeps this repository in a public final field, and a Kotlin default argument would change the compiled signature that Java code sees. So I keep `loadHealthConnectData()` as a real function that passes `Scope.ALL` to the new overload. With that scope both conditions are true, the same two reads happen in the same order, and the result is what callers get today.

Take weights on 1 March and 2 March, and body fat on 2 March and 5 March. Today the only possible answer is a summary from 1 March to 5 March with `totalDaysWithData` equal to 3, and `Scope.ALL` gives the same. With `Scope.WEIGHTS_ONLY` the summary runs from 1 March to 2 March with 2 days, and `haveBodyFat` is false. With `Scope.BODY_FAT_ONLY` it runs from 2 March to 5 March, also with 2 days, and `haveWeights` is false.

One edge deserves care. `minOf` throws on an empty `allDates`, so having no records at all already yields `Response.Error`. With a narrower scope the same happens when the chosen kind has no records, even if the other kind has plenty. I keep that behaviour, because it is consistent with how an empty import is treated now, but the comment above `minOf` has to mention it. The comment at the top of the file also claims that every record is read, which stops being true.

Tests should use a fake API that counts its calls. They should pin down that the call without arguments reads both kinds, that each single-kind scope never touches the other read, and that a throwing `readBodyFat()` still gives a success for `WEIGHTS_ONLY` when weights exist. The example above covers the dates and counts, and one more case should check that `BODY_FAT_ONLY` with only weights present gives `Response.Error`. It is also worth checking that conflict dates come only from the chosen kind.

@@ -1,7 +1,8 @@
 /*
- * Reads every Health Connect weight and body-fat record and builds an import summary from them.
- * The summary covers the first and last day with data, the number of distinct days, which kinds
- * exist and the days with conflicts. The records are returned with the summary inside
+ * Reads the Health Connect weight records, the body-fat records or both, as the caller chooses,
+ * and builds an import summary from them.
+ * The summary covers the first and last day with data, the number of distinct days, which of the
+ * chosen kinds exist and the days with conflicts. The records are returned with the summary inside
  * Response.Success, and any exception thrown along the way becomes Response.Error.
  */
 package app.importdata3
@@ -17,11 +18,28 @@
 class HealthConnectImportRepository (val  api: HealthConnectRepository , val context : Context) {
 
 
+    // The kinds of record that one import reads. There is no constant for reading nothing, since
+    // such an import could never succeed.
+    enum class Scope(val readsWeights: Boolean, val readsBodyFat: Boolean) {
+        ALL(true, true),
+        WEIGHTS_ONLY(true, false),
+        BODY_FAT_ONLY(false, true)
+    }
+
+    // Imports both kinds of record.
     suspend fun loadHealthConnectData() : Response<ImportDataHealthConnectResponse> {
+        return loadHealthConnectData(Scope.ALL)
+    }
+
+    // Imports only the kinds in the given scope. The summary describes those kinds alone, and the
+    // list of a kind outside the scope is empty in the result.
+    suspend fun loadHealthConnectData(scope: Scope) : Response<ImportDataHealthConnectResponse> {
         return try{
 
-            val weightHealthConnect = api.readWeights()
-            val bodyFat = api.readBodyFat()
+            // A kind outside the scope is never requested, so a failure to read it cannot spoil
+            // the import of the other kind.
+            val weightHealthConnect = if (scope.readsWeights) api.readWeights() else emptyList()
+            val bodyFat = if (scope.readsBodyFat) api.readBodyFat() else emptyList()
 
             Log.d("ImportDataRepository", "HC weights size -> ${weightHealthConnect.size}")
             Log.d("ImportDataRepository", "HC bodyFat size -> ${bodyFat.size}")
@@ -44,7 +62,8 @@
 
 
             // minOf throws when both lists are empty, so having no records at all yields
-            // Response.Error rather than an empty summary.
+            // Response.Error rather than an empty summary. The same happens when the scope names
+            // a single kind and that kind has no records, even if the other kind has some.
             val startDate = allDates.minOf { DateUtils.toLocalDate2(it) }
             val endDate   = allDates.maxOf { DateUtils.toLocalDate2(it) }
             val totalCount = allDates.size
@@ -72,6 +91,7 @@
                     defaultStartDate = startDate,
                     defaultEndDate = endDate,
                     totalDaysWithData = totalCount ,
+                    // Each flag is also false when its kind is outside the scope.
                     haveWeights = weightHealthConnect.isNotEmpty(),
                     haveBodyFat = bodyFat.isNotEmpty() ,
                     conflictDates = totalConflict
